SourceChannel only becomes closed when the source ends or someone calls cancel. If a read from the source throws, or the parent job is cancelled, the source stays open and no close cause is recorded; after a failed read the channel's job also stays active under its parent. Both events should close the channel for good, release the source and record why. The awaiting caller should still get the read error, buffered bytes should stay readable, and later awaits should behave as they do after cancel. The first close cause must win, even when a cancel overlaps a read.

The channel has two exits today. In awaitContent, a result of -1 closes the source, completes the job and stores CloseToken(null). In cancel, the job is cancelled, the source closed and a token with an IOException stored. Everything else that can stop the channel falls between these two, and in that gap the source is never released by this class.

The first missing exit is a throwing source. The call to readAtMostTo sits bare inside withContext, so an exception leaves the loop without passing source.close(), job.complete() or the token assignment. The caller sees the error, but closedCause stays null and a second awaitContent goes back to the same broken source. The job is also a child of the parent's job, and a parent does not finish while a child is active, so a scope that owns the channel can wait forever unless somebody remembers to call cancel.

The second missing exit is cancellation of the parent. That cancels the job, and withContext then refuses to run, but nothing tells the source or the token. I want a completion handler on the job for this. A plain completion handler runs once the job has fully ended, and the withContext block is a child of that job, so the handler waits for a read still in progress before it closes the source. Wrapping withContext in a try would be simpler, but it only helps if someone happens to be awaiting, and an idle channel would still leak.

The third problem is that the first cause is not always kept. If cancel runs while a read is under way and that read then returns -1, the loop overwrites the token with CloseToken(null) and the reason is lost. With more routes to closing, this gets easier to hit, so I put the check and the assignment into one synchronized function, markClosed, that reports whether it won. The token also becomes volatile, because the handler may run on a different thread from the reader. The token property stays public and keeps its type.

Order matters in cancel. Cancelling an idle job runs the handler synchronously, before job.cancel returns, and the handler would then record its own wrapping of the cancellation. So cancel has to claim the token first and only then cancel the job and close the source. The exception and its message are built as before. The handler also has to be registered after the token property is initialised: with an already cancelled parent it fires during construction, and a later null initialiser would wipe the result.

Failure and parent cancellation can share one function, fail. It passes an IOException through as the cause and wraps anything else in one, since IOException is the only non-null type handed to CloseToken so far. An exception from source.close() is attached as suppressed, because a completion handler must not throw; the identity check is there because a throwable cannot suppress itself, which could come up when closing at the end of the source fails and is tried again. I end the job with complete, not completeExceptionally, since the latter would cancel the parent, and today a read error only reaches the caller.

Take a source that gives 5 bytes and then throws IOException("disk gone"), with awaitContent(8). Under the present lines the call throws, closedCause is null, the job is active and the next call reads the source again. Under the new ones the call still throws that error, closedCause holds it, the source is closed, the job completes and the 5 bytes stay in the buffer. The next awaitContent returns true at once through the existing token check. That also means an await after parent cancellation returns true where it throws a cancellation exception now, the same as after cancel, so readers should look at closedCause.

For the overlap, take cancel(IllegalStateException("stop")) during a read that then returns -1. The present lines finish with a null cause; the new ones keep the IOException with message "stop". I also check for cancellation before each read, so a large min on a slow source does not keep a cancelled channel reading and delay the release.

Tests should pin down the failing source, including that its parent job can complete afterwards, an idle channel whose parent is cancelled, a parent cancelled before construction, and the overlapping cancel. I would compare the thrown error by type and message, because coroutines may copy an exception to recover its stack trace. A source whose close throws deserves a case too: the read error should surface with the close error suppressed.

@@ -1,8 +1,9 @@
 /*
  * Exposes a kotlinx-io RawSource as a Ktor ByteReadChannel by pulling bytes into an internal
  * Buffer on demand. awaitContent fills the buffer inside a child job's context until it holds min
- * bytes or the source ends. Reaching the end of the source and calling cancel both set
- * closedToken. The channel reports closed for reading only once closedToken is set and the buffer
+ * bytes or the source ends. Reaching the end of the source, a failing source, cancellation of the
+ * parent job and calling cancel all close the source and set closedToken; the first one decides
+ * the cause. The channel reports closed for reading only once closedToken is set and the buffer
  * is empty.
  */
 package app.io
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.io.Buffer
 import kotlinx.io.RawSource
@@ -33,7 +35,16 @@
      */
     val job: CompletableJob = Job(parent[Job])
     val coroutineContext: CoroutineContext = parent + job + CoroutineName("RawSourceChannel")
+    @Volatile
     var closedToken: CloseToken? = null
+
+    init {
+        // Must follow closedToken: with a cancelled parent the handler runs right here. Otherwise it
+        // runs when the job has ended, after any read still in progress has returned.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) fail(cause)
+        }
+    }
 
     override val closedCause: Throwable?
         get() = closedToken?.cause
@@ -46,13 +57,38 @@
 
     override fun cancel(cause: Throwable?) {
         // Repeated cancel calls do nothing, so the first cause is the one kept.
-        if (closedToken != null) return
         val message: String = cause?.message ?: "Channel was cancelled"
+        // The token is set before the job is cancelled, as that may run the completion handler.
+        if (!markClosed(IOException(message, cause))) return
         job.cancel(message, cause)
         source.close()
-        closedToken = CloseToken(
-            IOException(cause?.message ?: "Channel was cancelled", cause)
-        )
+    }
+
+    /**
+     * Sets closedToken unless it is already set. Returns whether this call closed the channel.
+     */
+    @Synchronized
+    private fun markClosed(cause: IOException?): Boolean {
+        if (closedToken != null) return false
+        closedToken = CloseToken(cause)
+        return true
+    }
+
+    /**
+     * Closes the channel because of cause and releases the source. Never throws; an error from
+     * closing the source is added to cause as suppressed.
+     */
+    private fun fail(cause: Throwable) {
+        val closeCause = cause as? IOException
+            ?: IOException(cause.message ?: "Channel source failed", cause)
+        if (!markClosed(closeCause)) return
+        try {
+            source.close()
+        } catch (closeFailure: Throwable) {
+            if (closeFailure !== cause) cause.addSuppressed(closeFailure)
+        }
+        // Completes normally, so that a failing source does not cancel the parent.
+        job.complete()
     }
 
     override suspend fun awaitContent(min: Int): Boolean {
@@ -61,12 +97,18 @@
         withContext(coroutineContext) {
             // Read from the source until the buffer holds enough bytes or the source ends.
             while (buffer.remaining < min) {
-                // A result of -1 marks the end of the source.
-                if (source.readAtMostTo(buffer, Long.MAX_VALUE) == -1L) {
-                    source.close()
-                    job.complete()
-                    closedToken = CloseToken(null)
-                    break
+                ensureActive()
+                try {
+                    // A result of -1 marks the end of the source.
+                    if (source.readAtMostTo(buffer, Long.MAX_VALUE) == -1L) {
+                        source.close()
+                        markClosed(null)
+                        job.complete()
+                        break
+                    }
+                } catch (cause: Throwable) {
+                    fail(cause)
+                    throw cause
                 }
             }
         }
